When a day button on the date pad is long-pressed, the toast gives the week number and the day of year, but not how long that year is. Near year end, or in leap years, "day 300" means little without the total. The toast should show the day of year against the year's length, such as 61/366.

Action 10 clones the shared date and takes the day from the pressed button's label. It shifts a month back or forward according to the sign of the Integer tag, then derives a Jan 1 copy of the same year. It computes dayofYear as one plus startDate.daysFrom(jan1). The toast is built from the week label and number, then the day-of-year label and that number. Nothing says how many days the year has, so the user cannot tell from the toast how far through the year the date sits.

The year length can come from the same arithmetic. I clone jan1, bump its year by one to get the following Jan 1, and ask nextJan1.daysFrom(jan1). startDate.daysFrom(jan1) is positive for dates after Jan 1, so daysFrom measures the receiver minus the argument, and this gives 365 or 366. That avoids hard-coding a leap-year rule that might disagree with DateType's own calendar logic. I append the total after a slash rather than adding a new labelled phrase. A bare number needs no new string resource, and the existing week and day-of-year texts stay exactly as they are.

Because jan1 is cloned from startDate after the month shift, the total follows the adjusted date's year. If a negative tag moves a January day back into the previous December, the toast reports that earlier year's length, which matches the date that gets pinned. Only the toast text changes. The pinned date and the return value stay the same. The comment describing the toast and the header summary of this branch both need to mention the year length. A test should long-press dates in a leap year and in a common year, including the last day of each, and check the suffix.

For example, take March 1, 2024. dayofYear is 1 + 60 = 61, and the toast currently ends with the day-of-year label and 61; it will end with 61/366. Take March 1, 2023. The toast currently ends with 60 and will end with 60/365. December 31 of a leap year gives 366/366.

@@ -3,7 +3,8 @@
  * one branch of a single switch. Most branches change the shared static advance offsets on
  * CalendarMain (days, hours, minutes) by larger steps than a tap would, clamp them, and then call
  * FilterActivity.updateAdvanceTime(true) to show the result. The other branches reset the date
- * pad's year, report week and day of year for a pressed day button and pin that date, set the hour
+ * pad's year, report week, day of year and length of that year for a pressed day button and pin
+ * that date, set the hour
  * from an hour button, clear the icon search, import filter files, or open the occurrences view
  * for a repeating filter. Every branch returns true, so each long press is consumed.
  */
@@ -172,8 +173,12 @@
                 jan1.day = 1;
                 // Day of year: days since Jan 1, plus one.
                 final int dayofYear = 1 + startDate.daysFrom(jan1);
-                // The toast reads the week label and number, then the day-of-year label and
-                // number, joined by ", ".
+                // Length of that year: days from its Jan 1 to the following Jan 1, so 365 or 366.
+                DateType nextJan1 = (DateType) jan1.clone();
+                nextJan1.year = jan1.year + 1;
+                final int daysInYear = nextJan1.daysFrom(jan1);
+                // The toast reads the week label and number, then the day-of-year label, the
+                // number, a slash and the length of the year, joined by ", ".
                 final StringBuilder message = new StringBuilder();
                 StringHelpers.appendLabelValue(CalendarMain.resources, R.string.week_colon, message, " ", startWeekNumber);
                 CalendarMain.showToastMessage(
@@ -182,6 +187,8 @@
                                 .append(CalendarMain.resources.getString(R.string.DayOfYear_colon))
                                 .append(" ")
                                 .append(dayofYear)
+                                .append("/")
+                                .append(daysInYear)
                                 .toString()
                 );
 
